The network layer only works when api_base_url ends with exactly one "/". Every gateway's endpoint is built by cutting the last character off the setting. So a base url written without the slash silently loses a real character and every request goes to the wrong path. Two slashes still leave one behind. Stray whitespace is cut wrongly too, and an empty value fails with an unhelpful StringIndexOutOfBoundsException. The setting should work with or without a trailing slash, with any extra slashes or whitespace ignored. A missing or blank value should fail with a clear error that names the setting.

Today adapter() reads the base url from TenantConfigurationHelper and passes url.substring(0, url.length() - 1) to setEndpoint. The comment beside it says what that means. A value ending in "/" becomes the same url without it, and an empty value makes substring throw StringIndexOutOfBoundsException. All four gateways come from this one builder, so whatever the substring produces is the server for the whole app.

The weakness is that the code assumes the last character is a slash and never checks. For a value like "api/" it gives "api", which is what is meant. For "api" it gives "ap", a different path, and nothing complains until requests start failing against the wrong resource. For "api//" it gives "api/", so a Retrofit path such as "/users" would end up after a doubled slash. A value with a trailing space, such as "api/ ", loses the space and keeps the slash. A null value fails at url.length() with a NullPointerException, and an empty one fails inside substring. Neither failure says which setting is at fault.

What I want is an endpoint derived from the setting by a rule that does not depend on how the setting happened to be typed. Trim surrounding whitespace, then drop every trailing "/". If nothing is left, or the value was null, throw an IllegalStateException whose message names api_base_url and shows the value it got. Retrofit 1 method paths begin with "/", so an endpoint with no trailing slash is exactly what joins them cleanly.

I considered simply guarding the existing line with endsWith("/") before cutting one character. That fixes the "api" case, but "api//" still leaves a slash behind and whitespace still gets in the way. Dropping every trailing slash in a loop costs barely more and covers all of these. I also considered keeping the slash and letting Retrofit cope. That leaves the doubled slash, and it changes the endpoint string for the values that work today. The new rule keeps the result for a single trailing slash identical to the present substring result.

I am putting the rule in its own static, package-private method, endpoint(String), next to adapter(). adapter() then only calls setEndpoint(endpoint(url)). The method is small and pure, so a test in the same package can call it directly without building a RestAdapter or a TenantConfigurationHelper.

Inside it I use String.trim(), charAt and isEmpty rather than TextUtils.isEmpty, even though TextUtils is already imported and used in the authorized gateway's interceptor. In a plain JVM unit test the android classes are probably stubs that return defaults, so a TextUtils call there would not report emptiness correctly. String methods behave the same everywhere. The interceptor keeps its TextUtils check; it is not part of this change.

The loop walks an end index back while the character before it is '/' and then takes substring(0, end). This never goes below zero, so neither "" nor "/" can reach a negative bound. The emptiness check comes after trimming and stripping, so "", "   ", "/", "//" and " / " all end up empty and throw the IllegalStateException. A null url is treated as "" before trimming, so it takes the same path instead of failing with a NullPointerException.

Concretely, with "api/" the present line gives "api" and the new method also gives "api". With "api" the present line gives "ap" and the new one gives "api". With "api//" the present line gives "api/" and the new one gives "api". With "" the present line throws StringIndexOutOfBoundsException from substring(0, -1). The new one throws IllegalStateException with a message along the lines of api_base_url gives no endpoint, followed by the quoted value.

That exception change is the one difference a caller can notice beyond the corrected endpoints. AlchemyComponent installs NetworkModule, so a bad setting now surfaces as an IllegalStateException whenever a gateway is provided, instead of a StringIndexOutOfBoundsException or NullPointerException. Any code that caught the old exception types specifically would stop catching it, but I expect nothing relies on catching an index error from dependency wiring. For settings ending in a single slash the endpoint string is the same as today, so existing tenants see no change in where requests go.

Only characters at the end are touched. Slashes inside the url, such as those after the scheme or between path segments, are left alone, because the loop stops at the first non-slash character from the end. A value like "api/v2/" becomes "api/v2" and keeps its inner slash. I am deliberately not validating the scheme or host here; that would be a separate decision about failing fast, not about the trailing slash.

The comments need to follow. The two lines in adapter() describing the one-character cut and the substring exception become false and go away. The new method's javadoc states the rule, the examples and the exception. The file's header comment mentions that the base url has trailing slashes dropped. The class javadoc now says the setting may be given with or without a trailing slash. The remark in adapter() that the base url is read again on every build stays true, because the call to getApiBaseUrl is unchanged and still happens once per builder.

Nothing else in the module needs to move. provideAlchemyGateway, provideAlchemyStaticGateway, provideTokenApi and the authorized gateway all go through adapter(), so they all pick up the new endpoint without being touched. BodyConverter is unrelated to the endpoint and stays as it is.

A test should pin down the mapping table rather than one happy case. "api/" gives "api". "api" gives "api", the case that is broken today. "api//" and "api/ " give "api". "api/v2/" gives "api/v2", showing inner slashes survive. Then null, "", "   " and "/" should each throw IllegalStateException, and the message should contain api_base_url so the failure points at the setting.

@@ -1,6 +1,7 @@
 /*
  * Wires the network layer. Each gateway comes from its own RestAdapter built by adapter(), which
- * points at the configured base url and decodes bodies with BodyConverter. NetworkManager is then
+ * points at the configured base url (trimmed, with any trailing slashes dropped by endpoint()) and
+ * decodes bodies with BodyConverter. NetworkManager is then
  * assembled from the four gateways. Only the authorized gateway adds a request interceptor; the
  * other three send no Authorization header. All providers are unscoped, so every request for a
  * gateway builds a new adapter.
@@ -37,7 +38,8 @@
 
 /**
  * NetworkManager and its four Retrofit 1 gateways, on the server of TenantConfigurationHelper's api_base_url
- * setting. In AlchemyComponent only (like AlchemyAppModule): other components get NetworkManager from its
+ * setting, which may be given with or without a trailing slash. In AlchemyComponent only (like
+ * AlchemyAppModule): other components get NetworkManager from its
  * provision method. It is provided here rather than through its @Singleton constructor, so AlchemyComponent
  * and the components that depend on it stay unscoped.
  */
@@ -90,11 +92,30 @@
         // The base url is read again on every build, so each gateway uses the setting as it stood
         // when that gateway was provided.
         String url = configuration.getApiBaseUrl(context);
-        // Drops the url's last character: a value ending in "/" becomes the same url without it.
-        // An empty value makes substring throw StringIndexOutOfBoundsException.
         return new RestAdapter.Builder()
-                .setEndpoint(url.substring(0, url.length() - 1))
+                .setEndpoint(endpoint(url))
                 .setConverter(new BodyConverter(gson));
+    }
+
+    /**
+     * The endpoint for a configured base url. Surrounding whitespace and every trailing "/" are dropped,
+     * so "api/", "api" and "api//" all give "api", and Retrofit 1 method paths, which begin with "/",
+     * join it with a single slash. Slashes before the last other character are kept. A null value, or one
+     * with nothing left after that, throws an IllegalStateException naming the setting, instead of
+     * building an adapter without a server. Uses String methods only, not TextUtils, so it can be
+     * checked in a plain JVM test.
+     */
+    static String endpoint(String url) {
+        String endpoint = url == null ? "" : url.trim();
+        int end = endpoint.length();
+        while (end > 0 && endpoint.charAt(end - 1) == '/') {
+            end--;
+        }
+        endpoint = endpoint.substring(0, end);
+        if (endpoint.isEmpty()) {
+            throw new IllegalStateException("api_base_url gives no endpoint: \"" + url + "\"");
+        }
+        return endpoint;
     }
 
     /** Gson, except that an okhttp3 ResponseBody (NetworkManager.unblockUser) is handed over raw. */
